The KittenN menu popup only ever shows the question it was constructed with. A host that keeps one popup and moves on to another question leaves the learner reading the old text. The check-question entry is also offered when there is no question, or one without a title, and tapping it opens an unfilled panel.

Hosts should be able to replace the question through `updateQuestion`, before or while the popup is on screen. An open panel should stay open on the new question, and voice should stay silent. Without a titled question, the entry and panel should be hidden.

The popup receives its question as `private val question` in the constructor, and the only place that uses it for display is `onAttachedToWindow`. That code calls `bind` on `operationQuestion` if the question and its `questionTitle` are both non-null. Nothing can change the value afterwards, so every attach binds the same object again. The popup is therefore tied to one question for its whole life.

This matters because of how the popup is used. `KittenNFragment` and `KittenNKidsFragment` both create it inside `by lazy`, passing `currentQuestion` and `question` respectively, so the argument is evaluated once, on first access. If the host's question is replaced or arrives later than that, the popup probably keeps the earlier value, and the host has no way to correct it short of building another popup.

The second weakness is in the click handler for `tv_check_question`. It calls `listener?.onCheckQuestion()` and then toggles `ll_question` purely on its visibility. The condition that guards `bind` is not consulted, so the handler happily shows a panel that was never filled. The two halves of the feature disagree about whether there is a question, and I want one definition that both of them use.

With `question` equal to null, the present lines skip `bind` and still install the handler. If `ll_question` starts hidden, a tap reaches the `show()` branch and the learner gets an unfilled panel. Under the new lines the same null leads `refreshQuestion` to set `tv_check_question` to `View.GONE` and to hide the panel, so there is nothing to tap. A non-null question whose `questionTitle` is null takes the same path in both versions.

For the other problem, suppose the popup is built with a question titled "Move the cat" and the host then moves on to one titled "Draw a square". Today each attach binds "Move the cat". With the new method, the host passes the second question to `updateQuestion`, and either the current panel or the next attach binds "Draw a square". A host that never calls the method still gets the constructor's question bound on each attach.

I considered passing a supplier to the constructor instead of a value. That would break the constructor calls in both fragments, and the popup would still not know when to refresh an open panel. Telling the host to create a new popup for each question would work, but it throws away the lazy reuse and forces the host to set the video callback again. A method on the existing object is compatible and gives a clear moment at which to refresh.

Timing is the main design question. Before attachment I do not want to rely on the child views being available, because all the present wiring waits for `onAttachedToWindow`. So `updateQuestion` always stores the value but refreshes only if `isAttachedToWindow` is true. A call made earlier, or between two showings, takes effect through the refresh that `onAttachedToWindow` performs. Since this touches views, the method belongs on the main thread, and its comment should say so.

If the panel is open when a titled question arrives, `refreshQuestion` rebinds the content and leaves the visibility of `ll_question` alone, so the learner keeps reading in the same place. If the replacement has nothing to display, the panel is hidden together with the entry. When a titled question comes back, the entry is set to `View.VISIBLE` again but the panel stays closed, because opening it should remain the learner's choice.

One less obvious case is a host that calls `updateQuestion(null)` from inside `onCheckQuestion`. The listener runs before the toggle, and I keep that order, so the toggle can execute after the question has gone. A check on visibility alone would then reopen the panel that the refresh has just hidden. The toggle therefore also looks at `displayableQuestion` and hides the panel when it is null. The same order lets a host supply a fresh question at the moment of the tap and have it displayed immediately.

Making `question` a `var` has a consequence in Kotlin: the compiler no longer smart-casts the property after a null check. Reading it once into a local through `displayableQuestion` solves that, and it also gives `bind` and the voice argument the same object. The third argument to `bind` stays false, so neither opening the menu nor replacing the question starts the voice. I also move the hiding of `ll_question` into one helper, because `hidePop` and the refresh both need it, and the panel is still hidden before `super.hidePop()`.

Two assumptions need checking. `OperationQuestionView.bind` now runs after the video callback has been installed, when a refresh happens while the popup is attached; `bind` probably leaves that callback in place, but I should confirm it. The other is the layout: with `View.GONE` the remaining entries probably close the gap, although a divider next to `tv_check_question` would need a look. Hosts should also know that `onCheckQuestion` cannot be triggered by a tap while the entry is hidden.

Tests should pin down the states rather than the helpers. A popup attached with null, and one attached with a question lacking a title, should each have the entry gone and the panel hidden. Replacing the question before attachment should bind only the replacement, and replacing it with the panel open should leave the panel visible with the new content. Replacing it with null should hide both, including when that happens inside `onCheckQuestion`. A final case should dismiss the popup with the panel open and expect `ll_question` to be hidden.

@@ -4,7 +4,8 @@
  * through findViewCached, which stores each findViewById result per id. Dismissing hides the
  * question panel, so it is collapsed again whenever the popup is next shown. Full-screen video
  * requests from the embedded question view are forwarded to the callback given to
- * setFullVideoPlayCallback.
+ * setFullVideoPlayCallback. The host may replace the question at any time through updateQuestion;
+ * the toggle is offered only while there is a question with a non-null title.
  */
 package cn.melberix.nctcontest.module.examdetail.views
 
@@ -22,7 +23,7 @@
 
 class KittenNMenuPopupView(
     context: Context,
-    private val question: KittenNQuestion?,
+    private var question: KittenNQuestion?,
     private val listener: MenuActionListener?
 ) : QuitePopView(context) {
 
@@ -34,6 +35,11 @@
 
 
     private var fullVideoPlayCallback: ((String) -> Unit)? = null
+
+    /** The current question, or null if it is missing or has no title to show in the panel. */
+    private val displayableQuestion: KittenNQuestion?
+        get() = question?.takeIf { it.questionTitle != null }
+
     /**
      * Maps layout ids to the views already found. A null lookup result is stored as well, so a
      * missing id is never searched for again.
@@ -43,12 +49,10 @@
         get() = R.layout.popup_menu_kitten
 
     /**
-     * The !! throws if the layout has no ll_question. Hiding the panel happens before the base
-     * dismiss runs.
+     * Hiding the panel happens before the base dismiss runs.
      */
     override fun hidePop() {
-        val taskLayout = findViewCached<LinearLayout>(R.id.ll_question)!!
-        taskLayout.hide()
+        collapseQuestionPanel()
         super.hidePop()
     }
 
@@ -62,21 +66,11 @@
             listener?.onQuit()
         }
 
-        // The question view is filled only when there is a question with a non-null title.
-        // playAfterLoaded is false so the voice stays silent when the menu opens.
-        if (question != null && question.questionTitle != null) {
-            val operationQuestionView = findViewCached<OperationQuestionView>(R.id.operationQuestion)!!
-            operationQuestionView.bind(question, question.questionTitleVoice, false)
-        }
+        refreshQuestion()
         // The listener is notified first, then ll_question is toggled between shown and hidden.
         findViewCached<TextView>(R.id.tv_check_question)!!.setDebouncedClickListener {
             listener?.onCheckQuestion()
-            val taskLayout = findViewCached<LinearLayout>(R.id.ll_question)!!
-            if (taskLayout.visibility == View.VISIBLE) {
-                taskLayout.hide()
-            } else {
-                taskLayout.show()
-            }
+            toggleQuestionPanel()
         }
 
         findViewCached<OperationQuestionView>(R.id.operationQuestion)?.apply {
@@ -97,6 +91,36 @@
     }
 
     /**
+     * Replaces the question offered by the menu. While the popup is attached the panel is refreshed
+     * at once; otherwise the question is only stored and onAttachedToWindow shows it. Call this on
+     * the main thread.
+     */
+    fun updateQuestion(newQuestion: KittenNQuestion?) {
+        question = newQuestion
+        if (isAttachedToWindow) {
+            refreshQuestion()
+        }
+    }
+
+    /**
+     * Fills the question view and offers tv_check_question only when there is a question to show.
+     * Otherwise both the entry and the panel are hidden. An open panel stays open on a new question.
+     */
+    private fun refreshQuestion() {
+        val checkEntry = findViewCached<TextView>(R.id.tv_check_question)!!
+        val current = displayableQuestion
+        if (current == null) {
+            checkEntry.visibility = View.GONE
+            collapseQuestionPanel()
+            return
+        }
+        // playAfterLoaded is false so the voice stays silent when the menu opens or is refreshed.
+        val operationQuestionView = findViewCached<OperationQuestionView>(R.id.operationQuestion)!!
+        operationQuestionView.bind(current, current.questionTitleVoice, false)
+        checkEntry.visibility = View.VISIBLE
+    }
+
+    /**
      * The first call for an id, for example R.id.tv_redo, runs findViewById and stores the result;
      * later calls return the stored view. The cast is unchecked, so a wrong T fails only where the
      * caller uses the result.
@@ -107,4 +131,19 @@
             findViewById(resId)
         } as T?
     }
+
+    /** The !! throws if the layout has no ll_question. */
+    private fun collapseQuestionPanel() {
+        findViewCached<LinearLayout>(R.id.ll_question)!!.hide()
+    }
+
+    /** Never opens the panel without a question, even if onCheckQuestion has just removed it. */
+    private fun toggleQuestionPanel() {
+        val taskLayout = findViewCached<LinearLayout>(R.id.ll_question)!!
+        if (taskLayout.visibility == View.VISIBLE || displayableQuestion == null) {
+            taskLayout.hide()
+        } else {
+            taskLayout.show()
+        }
+    }
 }
